The view model registrations in getViewModelByPlatform() are one flat list. The Bsb and Whe screens' entries are scattered among the general ones, so nobody can tell at a glance whether either family is complete. A forgotten entry only shows up as a runtime failure when the screen opens. Please reorganise the registrations so that each of these two families can be read and extended in one place. Callers must still get one module that resolves the same types.

getViewModelByPlatform() returns a single Module whose body registers every view model with its own viewModel line. The two product families are mixed into that body. HomeWheViewModel sits between HomeViewModel and DrawerViewModel, while WheAssistanceViewModel comes further down, after ConsumptionTipsViewModel. BsbHomeViewModel follows OperativeModeViewModel, but BsbPlantSettingsViewModel is the very last entry. The KDoc already warns that a type left out cannot be resolved and fails at runtime, so the compiler gives no help when someone forgets an entry. The layout gives none either, because checking one family means scanning the whole list.

I want each family to have one obvious home. The smallest construct that does this is a private extension function on Module, one for the Bsb types and one for the Whe types, both called from inside the module block. The lambda passed to module already has a Module as its receiver, and viewModel is an extension on that same type. The entries can therefore move into such functions word for word and still register on the same Module instance.

I considered making each family a separate Koin module. Returning several modules would change the return type from Module to a list, which would break whoever passes the result to Koin today. Nesting modules through includes would keep the return type, but that function only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions need neither a new return type nor a newer library. The general view models stay directly in getViewModelByPlatform(), since giving each of them a group would add indirection without making any family easier to check.

Behaviour should not change. Take a request for BsbPlantSettingsViewModel: under the present lines Koin finds the definition at the end of the block and builds the instance with BsbPlantSettingsViewModel(). Under the new lines bsbViewModels() registers the same definition on the same module, so the request gives an instance built by the same constructor call. A request for HomeWheViewModel works the same way through wheViewModels(). What does change is the order in which these four types are registered, because they now come after the general entries. That has no effect on lookup, because each one is a different type and none of them overrides another.

The new layout brings one risk of its own: a group function that exists but is never called would drop its whole family at once. Both calls therefore stand together at the end of the module block. The KDoc also has to change, because it speaks of a type left out of "this list", and the list alone no longer holds everything. It should say that the groups count too, and where a new Bsb or Whe view model belongs. Keeping the two functions private means that no other file can register a family a second time by calling them.

A test should load the module returned by getViewModelByPlatform() into a Koin instance and resolve BsbHomeViewModel, BsbPlantSettingsViewModel, HomeWheViewModel and WheAssistanceViewModel, since those are the entries that move. It should also resolve a few general types such as HomeViewModel and PlantSettingsViewModel, to confirm that they are still registered. Whether these constructors run in a plain unit test still has to be checked; if they do not, the test probably has to run on a device or emulator.

@@ -28,7 +28,11 @@
 
 /**
  * Each call builds a new Module, and its definitions apply only once it is passed to Koin. Any
- * view model type left out of this list cannot be resolved, and requesting it fails at runtime.
+ * view model type left out of both this list and the groups it calls cannot be resolved, and
+ * requesting it fails at runtime.
+ *
+ * The list itself holds the general view models. Those of the Bsb and Whe screens belong in
+ * [bsbViewModels] and [wheViewModels].
  */
 fun getViewModelByPlatform(): Module = module {
     // Each viewModel entry ties its instance to the Android ViewModel owner that requests it. The
@@ -36,12 +40,9 @@
     viewModel { LoginViewModel() }
     viewModel { WelcomeViewModel() }
     viewModel { HomeViewModel() }
-    viewModel { HomeWheViewModel() }
     viewModel { DrawerViewModel() }
     viewModel { OperativeModeViewModel() }
-    viewModel { BsbHomeViewModel() }
     viewModel { ConsumptionTipsViewModel() }
-    viewModel { WheAssistanceViewModel() }
     viewModel { PlantSettingsViewModel() }
     viewModel { ErrorNotificationSettingsViewModel() }
     viewModel { ActionHistoryViewModel() }
@@ -49,5 +50,25 @@
     viewModel { DhwSettingsViewModel() }
     viewModel { HpCascadeDhwSettingsViewModel() }
     viewModel { TimeProgChangeTempViewModel() }
+
+    bsbViewModels()
+    wheViewModels()
+}
+
+/**
+ * Registers the view models of the Bsb screens on the receiving module. A new Bsb view model
+ * goes here rather than in the general list.
+ */
+private fun Module.bsbViewModels() {
+    viewModel { BsbHomeViewModel() }
     viewModel { BsbPlantSettingsViewModel() }
 }
+
+/**
+ * Registers the view models of the Whe screens on the receiving module. A new Whe view model
+ * goes here rather than in the general list.
+ */
+private fun Module.wheViewModels() {
+    viewModel { HomeWheViewModel() }
+    viewModel { WheAssistanceViewModel() }
+}
